The avatar always travels over the app bar's entire collapse: it starts to move and shrink with the first pixel of scroll and reaches its target only at full collapse. A screen cannot hold the avatar at its starting place for the first part of the scroll, or have it settle before the bar is fully closed. Let a screen choose which part of the collapse the avatar travels in, including when the behavior is attached in a layout file. Reject ranges that make no sense. Screens that choose nothing must look exactly as they do now.

The progress of the avatar comes from one number. `onDependentViewChanged` divides `rawY`, the absolute y of the app bar, by `totalScrollRange` and calls the result `rawFraction`. It then assigns that value to `fraction` without changing it. `newX` and `scale` are both computed from `fraction`, and the header comment says that position and size are interpolated linearly. So the avatar's travel is tied to the whole collapse, and nothing in this calculation lets a screen start it later or finish it earlier.

The line `val fraction = rawFraction` is the natural place for the option. `rawFraction` already describes how far the bar has collapsed, while `fraction` describes how far the avatar has travelled. Today the two are the same number. If I map the first to the second through a configurable range, the interpolation needs no change, because it only ever sees travel progress. The inner image and text follow too, since `scale` depends on the same `fraction`.

I considered putting the range into the recorded bounds, for instance by shifting `startBounds` or `endBounds`. That would be wrong, because those arrays hold measured geometry, and a delay expressed in pixels would depend on the distance between the two positions. A custom interpolation curve would be more general, but a caller would then have to write a flat section by hand just to say that the avatar waits. Two fractions say it directly.

The mapping subtracts the start of the range, divides by its length and clamps the result to 0 through 1. The clamp is essential here. With a range from 0.5 to 1, a raw fraction of 0.25 gives -0.5, which would push the avatar away from its target. With a range from 0 to 0.5, a raw fraction of 0.75 gives 1.5, which would carry it past the target. Clamping holds the avatar at its start before the range and at its end after it.

Take the numbers in the existing comment, start x 100 and end x 20, with a scroll range of 400 and the app bar at y -200. `rawFraction` is 0.5, so today `newX` is 60. With a travel range from 0.5 to 1, the travel fraction is 0 and `newX` stays at 100. At y -300 the raw fraction is 0.75, so today's `newX` is 40, while the new travel fraction of 0.5 gives 60. At y -400 both give 20, so the avatar still arrives on the target.

The scale behaves in the same way. With start width 100 and end width 40, today's `scale` at a raw fraction of 0.5 is 1.3. With the range from 0.5 to 1 it is still 1.6 at that point, and it reaches 1.3 only at a raw fraction of 0.75. That is what I want, because the inner views should not shrink inside a frame that is still waiting at full size. I extend the comment above `scale` to say so, since this coupling is easy to break later.

The default must be an exact pass-through. Today nothing clamps `rawFraction`, so if an app bar ever reports an offset beyond `totalScrollRange`, the interpolation extrapolates. Whether that happens in practice probably depends on insets and the bar's own behavior, and I do not want to alter it silently. The mapping therefore returns its input unchanged while the range is 0 to 1, and clamps only when a screen has chosen a narrower range. The existing guard for a scroll range of zero also keeps working: it yields 0, and every valid range maps 0 to 0.

Invalid ranges should fail where they are set and not during scrolling. An empty range would divide by zero, a reversed one would have a negative length, and values outside 0 to 1 could leave the avatar unable to finish its travel or already under way at the start. One `require` with start at least 0, end at most 1 and start strictly below end covers all of these. NaN is rejected as well, because comparisons with it are false. The check runs before either field is assigned, so a rejected call leaves the previous range in place.

A screen also needs a way to reach the setting when the behavior is created from a layout file. A custom XML attribute would need a resource declaration elsewhere, so I prefer a lookup in the style of the Material behaviors: given the avatar view, it returns the attached `AvatarImageBehavior`. It throws `IllegalArgumentException` if the view's layout params are not those of a `CoordinatorLayout`, or if a different behavior or none is attached. That tells the caller what is wrong more clearly than a bare failed cast.

Setting the range only stores two numbers and does not move the avatar by itself. The new values are used when `onDependentViewChanged` next runs, so a screen should normally set them during setup. Redrawing at once would mean keeping references to the parent and the app bar, which is too much for a small option. I state this timing in the KDoc so that nobody expects a range set in mid-collapse to take effect immediately. The header comment also has to change, because it describes a single fraction that drives everything.

Tests should pin the default first: at several offsets, position and scale match what the plain raw fraction gives. With a range from 0.5 to 1, the avatar should stay at its start up to half the collapse, be halfway at 0.75 and sit on the target at 1. With a range from 0 to 0.5 it should reach the target at half and stay there. At the end of a range the numerator and the divisor are the same subtraction, so the fraction is exactly 1 and the conversion to int does not lose a pixel. Equal, reversed, out-of-bounds and NaN arguments should throw, and so should the lookup on a view without this behavior.

@@ -3,8 +3,10 @@
  * from where it was first laid out onto the bounds of the view with id avatar_target. On the first
  * dependency change, the behavior records the child's starting position and size. It also records
  * the target's size and its position relative to the coordinator layout, and every later change
- * reuses those records. Each change turns the app bar's scroll offset into a fraction from 0 to 1,
- * interpolates position and size linearly, and scales the inner image and text views.
+ * reuses those records. Each change turns the app bar's scroll offset into a collapse fraction from
+ * 0 to 1 and maps that onto the travel range, which is the whole collapse unless a screen narrows it
+ * with setTravelRange. The resulting travel fraction drives the linear interpolation of position and
+ * size, and the scale of the inner image and text views.
  */
 package com.prinorix.android.usefull.ui.widget
 
@@ -39,6 +41,13 @@
     private var startBounds = intArrayOf()
     private var endBounds = intArrayOf()
 
+    /**
+     * The part of the collapse in which the avatar travels, as fractions of the app bar's scroll
+     * range. The default covers the whole collapse.
+     */
+    private var travelStart = 0f
+    private var travelEnd = 1f
+
     private fun captureBounds(layout: CoordinatorLayout, view: View) {
         if (startBounds.size != 0) return
         startBounds = IntArray(4)
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Limits the avatar's travel to the part of the collapse between [start] and [end], where 0 is
+     * the expanded and 1 the fully collapsed app bar. The avatar rests at its starting bounds
+     * before [start] and on the target after [end].
+     *
+     * The range is used from the next app bar change on; setting it does not move the avatar.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setTravelRange(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f && start < end) {
+            "travel range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        travelStart = start
+        travelEnd = end
+    }
+
+    /**
+     * Maps the collapse fraction of the app bar to the fraction of the avatar's way to its target.
+     */
+    private fun travelFraction(collapseFraction: Float): Float {
+        // The default range passes the collapse fraction through untouched.
+        if (travelStart == 0f && travelEnd == 1f) return collapseFraction
+        // With a range from 0.5 to 1, a collapse fraction of 0.25 gives 0 and one of 0.75 gives 0.5.
+        return ((collapseFraction - travelStart) / (travelEnd - travelStart)).coerceIn(0f, 1f)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -76,10 +112,10 @@
         captureBounds(parent, child)
         val totalScrollRange = (dependency as AppBarLayout).totalScrollRange
         val rawY = abs(dependency.getY())
-        // The fraction is 0 when expanded and 1 when fully collapsed; an app bar with no scroll
+        // The raw fraction is 0 when expanded and 1 when fully collapsed; an app bar with no scroll
         // range stays at 0 instead of dividing by zero.
         val rawFraction = if (totalScrollRange == 0) 0f else rawY / totalScrollRange
-        val fraction = rawFraction
+        val fraction = travelFraction(rawFraction)
         // Linear interpolation: start x 100, end x 20 and fraction 0.5 give 100 + (-80 * 0.5) =
         // 60.
         val newX = startBounds[xIndex] + ((endBounds[xIndex] - startBounds[xIndex]) * fraction).toInt()
@@ -95,6 +131,8 @@
         child.x = newX.toFloat()
         child.y = newY.toFloat()
 
+        // The inner views use the travel fraction too, so they keep their scale while the frame
+        // rests outside the travel range.
         // Inner views are enlarged while the frame is larger: with start width 100 and end width
         // 40, scale is 1.6 at fraction 0 and falls to 1 at fraction 1.
         val scale = 1 + (1 - (endBounds[widthIndex] / startBounds[widthIndex].toFloat())) * (1 - fraction)
@@ -108,4 +146,19 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to [view], so that a screen can configure a behavior that
+         * was set in a layout file.
+         *
+         * @throws IllegalArgumentException if [view] has no AvatarImageBehavior attached
+         */
+        fun from(view: View): AvatarImageBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("view is not a child of CoordinatorLayout")
+            return params.behavior as? AvatarImageBehavior
+                ?: throw IllegalArgumentException("view has no AvatarImageBehavior")
+        }
+    }
 }
